Tapping the favorite button on an alliance store's goods, or follow on a shop, changes nothing visible until the server answers. An impatient second tap therefore sends the same request again and can produce a second, contradictory success or failure message.

While a favorite or follow change for given goods or a given shop is unanswered, further changes to it, in either direction, should send nothing and trigger no callbacks of their own. A different button tapped meanwhile for the same goods must still end up showing the result. Once the request succeeds, fails or is abandoned, tapping must work again.

The four toggles, collectionGoods, unCollectionGoods, addFollow and deleteFollow, all have the same shape today. Each call goes straight to the DataManager, passes through the two RxUtils steps and subscribes a fresh BaseObserver. Nothing remembers that an earlier call for the same goods or shop is still on its way, so every tap becomes its own request.

The goods toggles make that easy to trigger. The View passed in gets setSelected only inside onNext, which is a sound choice because the button then follows the server rather than a guess. The price is a window, as long as the round trip, in which the button looks untouched. The follow toggles have no View argument at all, so the screen learns the outcome only through addFollowSuc or addFollowFail, or deleteFollowSuc or deleteFollowFail, and it has the same window.

Take collectionGoods("42", "1", heart) called twice in quick succession on an unselected heart. Under the present lines two collect requests leave. If the server accepts both, collectionGoodsSuc runs twice. If it rejects the second as already collected, which is plausible though I have to treat it as a guess, the user sees a success followed by a failure for something that worked.

The place to stop this is the presenter. Disabling the button in the screen would also work, but it would have to be repeated wherever a row is drawn, and a row that is redrawn during the request could hand over a fresh, enabled button. The presenter is where goodsId, type and userId arrive together with the start and the end of the request, so it can key the pending state on what is being changed instead of on which widget was touched.

Cancelling the earlier request in favour of the later one is the other obvious route, and I reject it. Disposing a subscription does not take back a request the server may already have processed, so the duplicate would still happen and only its answer would be lost. Keeping the first and ignoring the repeat is honest about what the server sees.

For goods the key needs both goodsId and type, since both go to the DataManager and the same id under another type may well be a different thing. I use a two-element list as the map key rather than gluing the strings together. List equality compares the elements one by one, so no separator has to be chosen and no two distinct pairs can collide. For shops the userId alone is enough.

Both directions share the same key. While a collect for "42" is unanswered, an unCollectionGoods for "42" is ignored too. A screen that draws its buttons from answered results still shows the old state at that moment, so it has no good reason to ask for the opposite, and letting the two race would leave the final state to arrival order. The visible consequence is that the ignored call gets neither unCollectionGoodsSuc nor unCollectionGoodsFail; only the running request reports. The comments need to say so, because a screen that showed a progress indicator per tap would have to know it.

Simply ignoring repeats would introduce a small regression for goods. If the second tap arrives with a different View for the same goods, for instance because the list was redrawn in between, today that View is selected by its own request. With a bare set of keys it would stay unselected although the goods are now a favorite. So the pending entry holds the Views waiting on it, a repeated call adds its View, and success applies the selected state to all of them. Tapping the same button twice adds the same object twice to a set, which keeps it once. Shops pass no View, so a plain set of ids does for them.

With the new lines, the double tap on heart sends one request. The second call finds an entry for ("42", "1"), adds heart to a set that already contains it and returns. On success heart is selected and collectionGoodsSuc runs once. If the second tap brings heart2 instead, still one request leaves, and both hearts are selected before that single callback. For addFollow("7") followed by deleteFollow("7") before the answer, only followUserShop is called, and the delete is accepted again once that request has ended.

Releasing the entry is the part that must not go wrong, because a forgotten one would make a button dead for the life of the presenter. Clearing it in onNext and onError would miss the case where the subscription is disposed before any answer, which is probably what happens to everything given to addSubscribe when the screen goes away. If the same presenter were attached to a screen again, those goods could never be toggled. doFinally covers completion, error and disposal in a single place, and it comes from the same reactive library these chains already use.

Its position in the chain matters. It goes after both compose steps, directly before subscribeWith, so it runs where the results are delivered and not on whatever thread does the network work. Since onNext calls setSelected, delivery is presumably on the main thread, the same one the taps come from, and plain HashMap and HashSet are sufficient. It relies on the stream ending after its one value; I expect that from what handleResult returns, but it is worth confirming.

doFinally also runs after the observer has handled the terminal event. On a failure the entry is therefore still there while the failure callback executes, and a screen that retried synchronously from inside that callback would be ignored. A retry from a later tap is fine. I accept this, since an automatic retry inside the callback would be unusual, and the same ordering guarantees that the waiting Views are still available when onNext needs them.

The method signatures and the constructor stay as they are, so the generated factory's new AllianceStorePresenter(dataManagerProvider.get()) still compiles. Because the factory builds a new presenter on each get, the pending state belongs to one presenter; two screens with their own presenters can still send the same toggle concurrently, which seems the right limit for this class. Different goods or different shops never block one another. The class comment and the four method comments all describe a tapped View or an outcome per call, so each has to be brought in line.

Tests should drive the DataManager with a subject that answers on demand. They should pin down that two identical calls reach it once and yield one callback, that an opposite call during the wait is not sent, that two Views for the same goods are both updated, and that the same goodsId with another type goes through. The release deserves three separate cases, after success, after an error and after disposal without an answer, each followed by a call that must be sent again.

@@ -3,9 +3,11 @@
  * goods-favorite and shop-follow toggles. Each is one DataManager request that carries
  * getAuthorization(), runs through RxUtils.rxSchedulerHelper() then RxUtils.handleResult(), and
  * registers its BaseObserver with addSubscribe. Results reach the screen through mView. Goods
- * favorites also set the selected state of the tapped View once the request succeeds. Each toggle
+ * favorites also set the selected state of the tapped Views once the request succeeds. Each toggle
  * pair reports success and failure through separate view callbacks, and the failure callback runs
- * after BaseObserver's own error handling.
+ * after BaseObserver's own error handling. At most one toggle per goods and per shop is unanswered
+ * at a time. A tap that arrives meanwhile sends no request and gets no callback of its own, but a
+ * goods View it brings still takes the selected state of the running request.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -18,11 +20,29 @@
 import com.obrolio.cangbao.core.bean.alliance.AllianceStoreBean;
 import com.obrolio.cangbao.utils.RxUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class AllianceStorePresenter extends BasePresenter<AllianceStoreContract.View>
         implements AllianceStoreContract.Presenter {
     private DataManager mDataManager;
+
+    /**
+     * Goods with an unanswered favorite toggle, keyed by goodsId and type. The value holds the
+     * Views that take the selected state once that toggle succeeds.
+     */
+    private final Map<List<String>, Set<View>> mPendingGoods = new HashMap<>();
+
+    /**
+     * userIds of the shops with an unanswered follow toggle.
+     */
+    private final Set<String> mPendingShops = new HashSet<>();
 
     @Inject
     public AllianceStorePresenter(DataManager dataManager) {
@@ -51,18 +71,24 @@
 
 
     /**
-     * On success, v is deselected and then unCollectionGoodsSuc is called. On error, super.onError
-     * runs before unCollectionGoodsFail and v is not touched.
+     * On success, every View waiting on these goods is deselected and then unCollectionGoodsSuc is
+     * called. On error, super.onError runs before unCollectionGoodsFail and no View is touched.
+     * While a toggle of the same goods is unanswered nothing is sent and v only joins its Views.
      */
     @Override
     public void unCollectionGoods(String goodsId, String type, View v) {
+        List<String> key = Arrays.asList(goodsId, type);
+        if (joinPendingGoods(key, v)) {
+            return;
+        }
         addSubscribe(mDataManager.unCollectionGoods(getAuthorization(), goodsId, type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<Object>(mView) {
-                    @Override
-                    public void onNext(Object object) {
-                        v.setSelected(false);
+                .doFinally(() -> mPendingGoods.remove(key))
+                .subscribeWith(new BaseObserver<Object>(mView) {
+                    @Override
+                    public void onNext(Object object) {
+                        selectPendingGoods(key, false);
                         mView.unCollectionGoodsSuc();
                     }
 
@@ -76,18 +102,24 @@
 
 
     /**
-     * v is set selected only after success, so the View tracks the server result. A failure leaves
-     * v unchanged and ends in collectionGoodsFail.
+     * Every View waiting on these goods is set selected only after success, so it tracks the
+     * server result. A failure leaves the Views unchanged and ends in collectionGoodsFail.
+     * While a toggle of the same goods is unanswered nothing is sent and v only joins its Views.
      */
     @Override
     public void collectionGoods(String goodsId, String type, View v) {
+        List<String> key = Arrays.asList(goodsId, type);
+        if (joinPendingGoods(key, v)) {
+            return;
+        }
         addSubscribe(mDataManager.collectionGoods(getAuthorization(), goodsId, type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<Object>(mView) {
-                    @Override
-                    public void onNext(Object object) {
-                        v.setSelected(true);
+                .doFinally(() -> mPendingGoods.remove(key))
+                .subscribeWith(new BaseObserver<Object>(mView) {
+                    @Override
+                    public void onNext(Object object) {
+                        selectPendingGoods(key, true);
                         mView.collectionGoodsSuc();
                     }
 
@@ -101,14 +133,44 @@
     }
 
     /**
+     * Adds v to the Views waiting on the goods of key. Returns true if a toggle of these goods was
+     * already unanswered. Otherwise the goods are now marked pending and the caller must send the
+     * request and remove the mark when it ends.
+     */
+    private boolean joinPendingGoods(List<String> key, View v) {
+        Set<View> waiting = mPendingGoods.get(key);
+        boolean pending = waiting != null;
+        if (!pending) {
+            waiting = new HashSet<>();
+            mPendingGoods.put(key, waiting);
+        }
+        waiting.add(v);
+        return pending;
+    }
+
+    /**
+     * Gives every View waiting on the goods of key the selected state the server has confirmed.
+     */
+    private void selectPendingGoods(List<String> key, boolean selected) {
+        for (View v : mPendingGoods.get(key)) {
+            v.setSelected(selected);
+        }
+    }
+
+    /**
      * Follows the shop of userId. There is no View argument, so the outcome reaches the screen
-     * only through addFollowSuc or addFollowFail.
+     * only through addFollowSuc or addFollowFail. While a follow toggle of the same shop is
+     * unanswered nothing is sent and neither is called for this request.
      */
     @Override
     public void addFollow(String userId) {
+        if (!mPendingShops.add(userId)) {
+            return;
+        }
         addSubscribe(mDataManager.followUserShop(getAuthorization(), userId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doFinally(() -> mPendingShops.remove(userId))
                 .subscribeWith(new BaseObserver<Object>(mView) {
                     @Override
                     public void onNext(Object object) {
@@ -125,12 +187,17 @@
 
     /**
      * Reverse of addFollow through deleteUserShop, with the same success and failure pattern.
+     * Both share one pending mark per shop, so neither is sent while the other is unanswered.
      */
     @Override
     public void deleteFollow(String userId) {
+        if (!mPendingShops.add(userId)) {
+            return;
+        }
         addSubscribe(mDataManager.deleteUserShop(getAuthorization(), userId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doFinally(() -> mPendingShops.remove(userId))
                 .subscribeWith(new BaseObserver<Object>(mView) {
                     @Override
                     public void onNext(Object object) {
